The guard tests cover patrolling with only one patrol point, walked in a straight line. Nothing checks that a guard with several numbered points takes them in number order rather than nearest first. Nothing checks that it finds its way to a point it cannot walk to in a straight line, or that it walks around a closed door on patrol and not only in a chase. Nothing checks that a reset starts the route over from the first point. These are the parts of patrolling most likely to break quietly, so the suite should pin them down.

The test class checks two things about a guard: what it sees and where it walks. On the walking side there are a few pieces. The first test checks that after six frames the target is the single patrol point "0" at (7.5, 3.5). The hidden-player test checks that the guard goes back and forth between its patrol point and its start without the alert meter moving. The door test checks that a chasing guard never steps into the door cell 4,3. The column test checks that the guard keeps x at 1.5 while it walks straight down to a point. Every one of these levels has at most one patrol point, and every patrol leg is a clear straight line.

That leaves the patrol route itself largely untested. If the controller sorted points by distance instead of by their number, every current test would still pass, because with one point there is nothing to order. If patrol targets were walked directly instead of through the same pathfinding the chase uses, the tests would also still pass, since no patrol leg bends around anything. The door test only covers a chase, which is a different branch of the controller from the one that walks to patrol points. And the reset test checks only that the prealert flag is cleared. It says nothing about where the guard is or which point it heads for once the level restarts.

I want four new cases, one per gap, and I want them to read like the existing ones. Each lays the level out as text rows and converts rows to y with the rule in the class comment: in an n-row level, row r is y = n - 1 - r, and centres sit at +0.5. Where a check needs to be sure the player plays no part, I reuse the trick of the hidden-player test. A full wall row, or a sealed lower corridor, keeps the player out of sight, so the guard should never switch to chasing.

For ordering, the layout is the hidden-player level with a "1" dropped into row 1 at column 4, so the points are "0" at (7.5, 4.5) and "1" at (4.5, 4.5). The point is that "1" lies between the guard's start at (1.5, 4.5) and "0". A nearest-first controller would stop at "1" first, and a number-order controller goes on to "0" and then turns back to "1". The two behaviours give different target sequences. Under the present controller, if it is number-ordered as the digits suggest, the recorded sequence starts (7.5, 4.5), then (4.5, 4.5). A nearest-first one would give (4.5, 4.5) first. The first test already shows that getTargetPoint returns the patrol point itself on a straight leg in an open row, so comparing whole Vector2 values is fair here. The bending layouts are different, and there I never compare targets, because the target could well be a path waypoint.

To record the sequence I add a helper that steps frame by frame and appends a copy of the target each time it differs from the last one recorded. It skips a null target, in case the controller has none for a frame while it waits at a point. It copies with new Vector2(target), because getTargetPoint probably hands out the same instance each time, and holding references would make every entry equal the latest one. The helper also asserts every frame that targetingPlayer is false. If the player ever became visible, the sequence would fill with player positions and the failure would be confusing, so it is better that it fails at the frame where the guard starts chasing.

The ordering layout is also needed by the reset case, so I keep it once as a static String array and pass it to play. That works because play takes String varargs. Both tests then share one level, and a later edit to it cannot make them drift apart.

For arrival I add a second helper in the shape of catchesWithin. It steps at most the given frames until the guard is within 0.3 of a point, and asserts every frame that the guard is not in cell (x, y), with -1,-1 turning that check off. The 0.3 radius is the one the hidden-player test already uses to count a stop as visited. I copy the -1 sentinel on purpose rather than adding an overload or a list of cells, so the two helpers read the same way, and the comment explaining why -1 is safe already sits in catchesWithin.

The bend case uses a seven-row level. The guard starts at row 1, which is (1.5, 5.5), and "0" is at row 3, which is (1.5, 3.5). Row 2 is wall except for a gap at column 5, so a straight walk down column 1 runs into the wall. The guard has to go four cells right, two down and four left, about ten cells. The player and exit sit in row 5, sealed off by a full wall in row 4, so the alert has to stay at 0, and I assert that at the end as well. For the frame budget I reason from the hidden-player test. That test needs two legs of six cells within 300 frames, so a ten-cell route should fit comfortably in 400.

The door case is the patrol version of chasesAroundAClosedDoorItSeesThrough. The layout has seven rows: the guard at (4.5, 5.5), a wall row with a door "D" at column 4 of row 2 (the cell 4,4), and "0" directly under it at (4.5, 3.5). The player is again sealed away below. The straight line to the point goes through the door, so the test asserts the guard reaches the point within 400 frames without ever being in cell 4,4. With a controller that walked patrol legs straight, the guard would either stall against the door and miss the frame budget, or step into the door cell and trip the assertion.

For the reset case I wait until the guard has actually got past the first point, meaning its target has become (4.5, 4.5), so a reset that kept the route position would show up. Then I call game.reset() and watch() again, because the reset may well build new guard and controller objects. After that I check that the guard stands at its start within 0.001 and that, six frames on, the target is (7.5, 4.5) again. That is the same six-frame wait the first test uses before reading the target. I use a distance tolerance for the position instead of exact Vector2 equality, as the column test does for x.

I don't change any existing test or loosen any of their checks. The class comment gets one more sentence saying that numbered patrol points are taken in their number order, so anyone reading the layouts knows why "1" sits in front of "0".

The edge cases I checked are these. An empty target list would make targets.get(0) throw, so the ordering test asserts size is at least 2 first, with a message. The wait loop in the reset test is bounded at 300 frames, like every other loop here, and an assertion after it guards against the loop simply running out. The sealed lower corridors may leave the exit unreachable for the player, but nothing in these tests moves the player, so that does not matter here.

@@ -23,13 +23,23 @@
 
 /**
  * Checks what a guard sees and where it walks. Text rows run top to bottom, so in a 5-row level
- * row 1 is y = 3, and cell centres sit at +0.5.
+ * row 1 is y = 3, and cell centres sit at +0.5. Numbered patrol points are taken in their number
+ * order, not nearest first.
  */
 public class GuardControllerTest {
 	private static GameController game;
 	private GuardController controller;
 	private Guard guard;
 	private Player player;
+
+	/** Point "1" lies on the way to point "0", and a full wall row hides the player throughout */
+	private static final String[] ROUTE = {
+			"#########",
+			"#G  1  0#",
+			"# ##### #",
+			"#   P   #",
+			"#X      #",
+			"#########"};
 
 	@BeforeClass
 	public static void boot() {
@@ -83,6 +93,30 @@
 		return player.isCaught();
 	}
 
+	/** Steps until the guard is near the point, at most the given frames, never entering cell (x, y) */
+	private boolean reachesWithin(int frames, Vector2 point, int x, int y) {
+		for (int i = 0; i < frames && guard.getPosition().dst(point) >= 0.3f; i++) {
+			Headless.step(game, 1);
+			assertFalse("in cell " + x + "," + y, (int) guard.getX() == x && (int) guard.getY() == y);
+		}
+		return guard.getPosition().dst(point) < 0.3f;
+	}
+
+	/** Steps the given frames with the player unseen, and returns the targets in the order taken */
+	private Array<Vector2> targetsWithin(int frames) {
+		Array<Vector2> targets = new Array<Vector2>();
+		for (int i = 0; i < frames; i++) {
+			Headless.step(game, 1);
+			assertFalse("the player stays unseen", controller.targetingPlayer());
+			Vector2 target = controller.getTargetPoint();
+			// The target is copied, as the controller may hand out the same vector each frame.
+			if (target != null && (targets.size == 0 || !targets.peek().equals(target))) {
+				targets.add(new Vector2(target));
+			}
+		}
+		return targets;
+	}
+
 	@Test
 	public void patrolsThenAlertsThenChasesThePlayerInView() {
 		play("guardsees",
@@ -121,6 +155,16 @@
 			assertEquals(0, alert());
 		}
 		assertTrue("to the patrol point and back", visits >= 2);
+	}
+
+	@Test
+	public void patrolsItsPointsInNumberedOrder() {
+		play("guardroute", ROUTE);
+		// Row 1 of 6 rows is y = 4.5. A guard taking the nearest point first would stop at "1".
+		Array<Vector2> targets = targetsWithin(300);
+		assertTrue("two points taken", targets.size >= 2);
+		assertEquals(new Vector2(7.5f, 4.5f), targets.get(0));
+		assertEquals(new Vector2(4.5f, 4.5f), targets.get(1));
 	}
 
 	@Test
@@ -151,6 +195,22 @@
 	}
 
 	@Test
+	public void patrolsAroundAClosedDoorToAPointBehindIt() {
+		play("guardpatroldoor",
+				"#########",
+				"#   G   #",
+				"# ##D## #",
+				"#   0   #",
+				"#########",
+				"#P     X#",
+				"#########");
+		// In 7 rows the guard starts at (4.5, 5.5), the door is cell 4,4 and the point is at
+		// (4.5, 3.5), straight through the door.
+		assertTrue(reachesWithin(400, new Vector2(4.5f, 3.5f), 4, 4));
+		assertEquals(0, alert());
+	}
+
+	@Test
 	public void walksToAPointStraightBelowWithoutLeavingItsColumn() {
 		play("guardcolumn",
 				"#####",
@@ -165,6 +225,22 @@
 			assertEquals(1.5f, guard.getX(), 0.001f);
 		}
 		assertTrue(guard.getY() <= 2);
+	}
+
+	@Test
+	public void walksAroundAWallToAPatrolPointBelowIt() {
+		play("guardaround",
+				"#######",
+				"#G    #",
+				"##### #",
+				"#0    #",
+				"#######",
+				"#P   X#",
+				"#######");
+		// In 7 rows the guard starts at (1.5, 5.5) and the point is at (1.5, 3.5); the only way
+		// down is the gap at column 5.
+		assertTrue(reachesWithin(400, new Vector2(1.5f, 3.5f), -1, -1));
+		assertEquals(0, alert());
 	}
 
 	@Test
@@ -199,4 +275,20 @@
 		game.reset(); // as the fade to the restarted level does, before it draws the level
 		assertFalse(Headless.<Boolean>get(guard, "isPrealert"));
 	}
+
+	@Test
+	public void aResetGuardStartsItsPatrolOver() {
+		play("guardrestart", ROUTE);
+		Vector2 start = new Vector2(1.5f, 4.5f);
+		Vector2 first = new Vector2(7.5f, 4.5f);
+		Vector2 second = new Vector2(4.5f, 4.5f);
+		assertTrue(reachesWithin(200, first, -1, -1));
+		for (int i = 0; i < 300 && !second.equals(controller.getTargetPoint()); i++) Headless.step(game, 1);
+		assertEquals(second, controller.getTargetPoint());
+		game.reset();
+		watch();
+		assertEquals(0f, guard.getPosition().dst(start), 0.001f);
+		Headless.step(game, 6);
+		assertEquals(first, controller.getTargetPoint());
+	}
 }
